The Avenger skill only strikes back when the killing blow itself comes from a living entity. If a player is beaten nearly to death by a mob or another player and then dies from lava, a fall, drowning or fire, the death has no living source and nothing is copied. That makes the skill easy to dodge: knock the victim into the void and it never triggers. The skill should also avenge the last living entity that recently hurt the player. Deaths with a direct living killer should behave exactly as they do today.

Today `onPlayerDeath` finds whom to avenge from the death event alone. It reads `event.getSource().m_7639_()`, keeps it only if it is a `LivingEntity`, and returns early otherwise. The inline comment states the rule plainly: deaths not attributed to a living entity copy nothing. For a skill themed on revenge this is a real gap. The damage source at the moment of death often carries no living entity even when one was clearly responsible. A player knocked off a cliff, set on fire, or shoved into lava dies to environmental damage, and the attacker who caused it escapes entirely.

The fix is to give the skill a short memory of who last hurt each player. The death handler can then fall back on that memory when the killing blow has no living source. The death event carries nothing more, so the information has to be gathered earlier, while the player is being hurt. Forge's `LivingHurtEvent` fires whenever a living entity takes damage. It exposes the same `getSource()` that the death handler already reads, and `getAmount()` for the damage. The handlers here are already non-static, and the constructor registers the instance on `MinecraftForge.EVENT_BUS`. So a new non-static hurt handler is picked up the same way, and a plain instance field can hold the memory.

I keep a `Map<UUID, RecentAttacker>` keyed by the player's UUID. `m_20148_()` is already used in this class to get that UUID. `RecentAttacker` is a small private record holding the attacker and the wall-clock time of the hit from `System.currentTimeMillis()`. The file already relies on modern Java through pattern-matching `instanceof`, arrow `switch` and `Stream.toList()`, so a record fits its style. A plain `HashMap` is enough, because hurt, death and logout events are all handled on the server thread.

The hurt handler runs at `EventPriority.LOWEST`. Forge does not deliver cancelled events to a handler unless it asks for them, so running last means a hit that another mod cancels is never recorded. I also skip hits with an amount of zero or less, since nothing actually landed, and hits where the attacker is the player itself. Each new qualifying hit simply replaces the previous entry, so the most recent living attacker is always the one remembered.

Next is how long a hit counts. I use a fixed window of ten seconds in a constant, `ATTACKER_MEMORY_MILLIS`. A config entry would be nicer, but the config class lives elsewhere, and its stored settings are something a server may rely on. Ten seconds covers the common cases: a knockback into the void, a shove into lava, a burn that ticks down, or a fall that follows a hit. It is short enough that a scratch from a zombie a minute ago does not suddenly count as murder.

The order of precedence in the death handler matters. If the source of the killing blow is a living entity, it is used exactly as today. The recorded attacker is consulted only when there is no living killer. That keeps every existing outcome unchanged wherever the current code already finds a killer. I put this choice into a small static helper, `resolveKiller`. It takes the event, the player and the recorded entry, and returns the entity to avenge or null. The long inline ternary then gives way to one readable call. The early return on null stays where it was, and I rewrite its comment and the one above it so they no longer claim that non-living deaths always copy nothing.

Cleanup is where this kind of memory usually goes wrong. I take the entry out of the map at the very top of `onPlayerDeath`, immediately after the `Player` check. This happens before the skill lookup and the slotted or toggled check, both of which can return early. So every player death clears the record, whether or not the player holds Avenger. A respawned player never carries a stale attacker into their next life. `Map.remove` returns the value it removes, which gives me the entry to use later in the same handler at no extra cost.

Players who never die would otherwise keep an entry forever. So I also listen for `PlayerEvent.PlayerLoggedOutEvent` and drop that player's entry. With removal on death and on logout, the map holds at most one entry per online player. Expired entries are harmless, because the time check rejects them. Strong references to attacker entities last at most until the victim dies or logs out. That is a small, bounded cost, and it does not justify weak references or a periodic sweep.

The hurt handler records every player hit, not only hits on Avenger holders. I considered checking for the skill at hurt time, but that costs a skill lookup on every hit for little gain. A player might also slot or toggle Avenger between the hit and the death. The existing check at death time, whether the skill is slotted or, when mastered, toggled, is still the single gate that decides whether anything is copied.

Two examples show the difference. Take a player with Avenger slotted whom a zombie hits at time t, and who then falls into lava and dies at t + 4000 milliseconds. Today the lava source has no living entity, `killer` is null, and the handler returns with nothing copied. With the new behaviour, the source still has no living entity. The recorded zombie entry is 4000 milliseconds old, which is within the 10000 limit, so the zombie becomes the killer and its intrinsic, common and extra skills are copied as usual. If the same death comes at t + 12000, the entry has expired, the helper returns null, and the result matches today's.

A third case confirms the precedence. A skeleton hits the player, and a player then lands the killing blow two seconds later. The death source's entity is that player, which is living, so the player is avenged exactly as now. The remembered skeleton is discarded with the rest of the entry.

Some edge cases to be clear about. The recorded attacker may have died or despawned by the time the player dies. The entity object is still held, and `SkillAPI.getSkillsFrom` reads skills from it as it would from the direct killer of a projectile whose owner has since died. I don't add a liveness check, because the current direct-killer path has none and I want both paths to behave alike. The helper also guards against a recorded self-attack, even though the hurt handler already refuses to store one, so a stale self-entry can never reach the copy loop.

The only imports needed are `HashMap`, `Map` and `UUID` from `java.util`, and `LivingHurtEvent` and `PlayerEvent` from Forge's event packages, next to the `LivingDeathEvent` import already there. The unlock handler, modes, slotting rules and the copying loop itself stay exactly as they are. Registration through `AllSkills` keeps using the no-argument constructor, which I leave untouched.

A test should pin down five things. A death with a living damage source still uses that entity even when another attacker is recorded. A non-living death within the window avenges the recorded attacker. A non-living death after the window copies nothing. A cancelled or zero-damage hit is never recorded. And the entry is gone after death and after logout, so a second environmental death right after respawning copies nothing.

@@ -11,7 +11,10 @@
 import com.github.manasmods.tensura.world.savedata.UniqueSkillSaveData;
 
 import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -24,12 +27,27 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class AvengerSkill extends Skill {
+    /**
+     * How long, in milliseconds, a living attacker stays on record as the one to avenge after it last hurt a player.
+     */
+    private static final long ATTACKER_MEMORY_MILLIS = 10_000L;
+
+    /**
+     * The last living entity that hurt each player, keyed by the player's UUID.
+     * Entries are dropped when the player dies or logs out.
+     */
+    private final Map<UUID, RecentAttacker> recentAttackers = new HashMap<>();
+
+    private record RecentAttacker(LivingEntity attacker, long time) {}
+
     /**
      * High priority lets this cancellation happen before normal-priority listeners run.
      */
@@ -62,6 +80,26 @@
             }
         }
     }
+    /**
+     * Remembers the last living entity that hurt a player, so a death finished by the environment
+     * can still be traced back to it. Lowest priority, and cancelled events are not received, so only
+     * hits that went through are recorded.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public void onPlayerHurt(LivingHurtEvent event) {
+        if (!(event.getEntity() instanceof Player player)) return;
+        if (event.getAmount() <= 0) return;
+        if (!(event.getSource().m_7639_() instanceof LivingEntity attacker)) return;
+        if (attacker == player) return; // Hurting yourself leaves nothing to avenge
+
+        recentAttackers.put(player.m_20148_(), new RecentAttacker(attacker, System.currentTimeMillis()));
+    }
+
+    @SubscribeEvent
+    public void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        recentAttackers.remove(event.getEntity().m_20148_());
+    }
+
     // Obtaining conditions
     @Override
     public double getObtainingEpCost() { return 100000; }
@@ -102,6 +140,9 @@
 
         if (!(dead instanceof Player player)) return;
 
+        // Take the recorded attacker out first, so it never outlives this death whatever happens below.
+        RecentAttacker recent = recentAttackers.remove(player.m_20148_());
+
         Optional<ManasSkillInstance> optInstance = SkillAPI.getSkillsFrom(dead).getSkill(this);
         if (optInstance.isEmpty()) return;
 
@@ -113,9 +154,10 @@
 
         if (!isActive) return;
 
-        // Deaths not attributed to a living entity copy nothing.
-        LivingEntity killer = event.getSource().m_7639_() instanceof LivingEntity le ? le : null;
-        if (killer == null) return; // Player was not killed by a living entity, skip
+        // The living entity behind the killing blow comes first. Otherwise the last living entity that
+        // hurt the player within ATTACKER_MEMORY_MILLIS is avenged. With neither, nothing is copied.
+        LivingEntity killer = resolveKiller(event, player, recent);
+        if (killer == null) return; // No living entity to avenge, skip
 
         boolean balanced = Config.BALANCED_AVENGER.get(); // Read from config
 
@@ -144,4 +186,16 @@
             }
         }
     }
+
+    /**
+     * Picks the entity to avenge: the living source of the killing blow if there is one, else the
+     * recorded attacker if it hurt the player no longer than ATTACKER_MEMORY_MILLIS ago, else null.
+     */
+    private static LivingEntity resolveKiller(LivingDeathEvent event, Player player, RecentAttacker recent) {
+        if (event.getSource().m_7639_() instanceof LivingEntity direct) return direct;
+        if (recent == null || recent.attacker() == player) return null;
+
+        long elapsed = System.currentTimeMillis() - recent.time();
+        return elapsed <= ATTACKER_MEMORY_MILLIS ? recent.attacker() : null;
+    }
 }
